A topic card asks its parameters whether it is a home card, a post search card or a profile card, and draws itself differently for each, but a list has no way to give that answer. Let lists declare these three kinds, with cards that declare nothing staying as they are.

isHomeCard, isPostSearchCard and isProfileCard each return a boolean, and none has a setter beside it, although other values here are written through plain setters. With no way in from outside, the three getters probably answer false for every list. Yet TopicCardHelper branches on all three: it tests visitCount > 0 && !list.isHomeCard(), topic.getNewPost() && !list.isPostSearchCard(), and a condition that needs both the profile and the post search answer to be false. Those branches exist, but the special cases behind them can't be chosen.

I want one plain setter per flag, named after its getter. An enum for the card kind would rule out combinations, but the helper asks about each flag separately, and the condition that joins profile and post search treats them as independent. Constructor arguments would not suit either: ProfilesActivity builds the object with no arguments, and that has to keep compiling. So I leave the flags independent, and setting one does not clear another.

Take a topic with a new post in a post search list. Today isPostSearchCard gives false, so the new-post condition is true and the card takes that branch. After setPostSearchCard(true) the getter gives true and the condition is false. Likewise, with a visitCount of 12 the visit condition holds today; after setHomeCard(true) it does not. A list that calls none of the setters gets the same answers as now.

No screen changes by itself, because each list still has to declare its kind; ProfilesActivity is the likely first user of setProfileCard, which is a separate step. A test should set each flag to true and back to false and read it through its getter, check that the other two do not move, and check that a fresh object answers false to all three. Where a list reuses one object for several rows, the value holds until it is set again, so it probably belongs in the list's setup and not in each row.

@@ -137,6 +137,13 @@
         return homeCard;
     }
 
+    /**
+     * Marks the card as a home card. Does not touch the home tab flags.
+     */
+    public void setHomeCard(boolean homeCard) {
+        this.homeCard = homeCard;
+    }
+
     public boolean isHomeSubscribeTab() {
         return homeSubscribeTab;
     }
@@ -183,10 +190,24 @@
         return postSearchCard;
     }
 
+    /**
+     * Marks the card as a result in a post search. Does not touch the other search flags.
+     */
+    public void setPostSearchCard(boolean postSearchCard) {
+        this.postSearchCard = postSearchCard;
+    }
+
     public boolean isProfileCard() {
         return profileCard;
     }
 
+    /**
+     * Marks the card as one shown on a user's profile.
+     */
+    public void setProfileCard(boolean profileCard) {
+        this.profileCard = profileCard;
+    }
+
     public boolean isSearchTagCard() {
         return searchTagCard;
     }
